The manual barcode screen loses whatever the user has typed each time it refreshes. Every refresh writes the model's current value back into the input field, so a partly entered code disappears whenever the screen is refreshed while the user is still typing. Text the user has typed should survive repeated refreshes that carry the same model value. The field should still follow the model when the model's value actually changes, or when the field is no longer editable. The refresh is what shows the model's state, so it must not erase input the user has not submitted yet.

Today onRefresh handles the title and field visibility and, when the model is ready to scan, restyles both views. Then it calls inputField.setText(model.getValue()) without any condition. The comment above that call says so directly: every refresh overwrites whatever the user typed with the model's current value. After that block it sets focusability and background from model.isEditable() and model.isRounded(), whether or not the model is ready to scan.

The screen is an input screen. The user types a barcode into a single-line EditText, and getEventData turns that text into an AnswerResponse, but only while the model is editable and the field has focus. Anything that triggers onRefresh between the first keystroke and submission resets the field to the model's value. The user's partial entry is discarded and the cursor jumps. Nothing in this class calls onRefresh except the constructor, so the later calls probably come from the screen framework whenever the model is updated. Those updates do not need to change the value to cause the reset.

Here is a concrete case. The model holds "12345". The user focuses the field and types it out to "1234567". A refresh then arrives, and the model still holds "12345". Under the present lines the field goes back to "12345" and the two typed digits are gone. What I want is for the field to keep "1234567", because the model has said nothing new about the value. Now suppose the refresh carries "99999". Then the model has really changed, and the field should show "99999" and forget the local edit. In that case the behaviour stays as it is.

So the screen has to tell two things apart: a refresh that repeats the value already shown, and a refresh that brings a new one. It also has to know whether the user has typed something different from what was shown. I keep two pieces of state for this. appliedValue holds the text that was last copied from the model into the field. hasLocalEdits is true while the field's content differs from that text. I keep the value that was last written rather than reading the field back, because the field's content is the very thing the user may have changed.

hasLocalEdits is driven by a TextWatcher attached to inputField in the constructor. In afterTextChanged it compares the current text with appliedValue using TextUtils.equals, which compares CharSequence content, so an Editable and a String with the same characters count as equal. This also means that if the user types and then deletes back to exactly the shown value, the flag drops to false again. That is what I want: there is nothing left to protect.

The programmatic setText also fires the watcher, and I avoid a separate suppression flag by ordering the steps. The new helper, applyModelValue, stores appliedValue and clears hasLocalEdits before it calls setText. When the watcher then runs, the field text equals appliedValue and the flag stays false. The watcher has to be registered before the constructor's onRefresh call, and it is. I place it right after the editor action listener, so the first write from the model already goes through this path.

Null needs care. The present code passes model.getValue() straight to setText, and a null value there produces an empty field. If I stored null as appliedValue, the watcher would compare an empty Editable with null and TextUtils.equals would report them different. hasLocalEdits would then be true after a plain refresh. So I store the normalised form, an empty string for null, as appliedValue. The setText call itself keeps passing the value exactly as the model returns it, so the field shows what it shows today.

The helper keeps the field's text only when all three conditions hold: the user has local edits, the model is editable, and the model's normalised value equals appliedValue. If any of them fails, it falls back to today's behaviour and writes the model's value. The editable check matters because a non-editable model makes the field unfocusable, and stale typed text should not stay in a field the user can no longer change. The model is authoritative there. Edits the user made before the model turned read-only are dropped at the next ready-to-scan refresh.

I also considered skipping setText whenever the field has focus. That is simpler, but it is worse on both counts. It would ignore a real change of the model's value while the user sits in the field. It would also still overwrite text the user typed and then moved away from, for example after FieldEditorActionListener clears focus on the Done action. Tracking the value itself answers the question that matters: has the model said anything new?

Visibility stays as it is. When the model is not ready to scan, the styling block and the value write are both skipped, just as now, and the field keeps whatever it held. The local-edit state survives with it, so when the model becomes ready again with the same value, the user's text is still there. The focusability and background lines after the ready block stay unchanged.

getEventData stays as it is: it reads inputField.getText() while the field has focus. With this change it can return the user's kept text after a refresh, where before it returned the model's value put back into the field. That is the point of the feature. DefaultContentViewFactory constructs the screen with the same six arguments, and the constructor signature and public fields are unchanged, so callers are unaffected. The inline comment claiming every refresh overwrites the text becomes false, and I replace it. I also add a sentence to the class header comment, because that comment describes what onRefresh does.

The watcher is a small private inner class, so it can read appliedValue and write hasLocalEdits directly. The other two TextWatcher methods are left empty. It needs imports for Editable, TextUtils and TextWatcher from android.text. All three are platform classes on the same SDK the file already uses.

A test should pin down several cases. The first refresh shows the model value and leaves hasLocalEdits false. Typing a different text and refreshing with the same model value keeps the typed text. Refreshing with a different model value replaces it. Typing and then refreshing while the model reports not editable replaces it. A model value of null followed by a refresh with null again does not flag local edits. Typing back to exactly the shown value and refreshing rewrites it, which is harmless because the text is identical.

@@ -2,13 +2,18 @@
  * A barcode screen with a single text field and no camera. The constructor picks a container for
  * the layout mode, adds the question text, a title and a single-line EditText, then calls
  * onRefresh to apply the model's state. onRefresh shows the title and field only while the model
- * is ready to scan, and the model's editable flag controls focusability and background.
+ * is ready to scan, and the model's editable flag controls focusability and background. Text the
+ * user has typed over the model's value survives refreshes until the model's value changes or the
+ * model stops being editable.
  * getEventData yields the typed text as an answer only while the field has focus. onResumeScreen
  * gives the field focus when a hardware keyboard is present.
  */
 package app.calendar.view;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,12 @@
     public TextView titleView;
     public EditText inputField;
 
+    // Text most recently copied from the model into inputField (null stored as ""). Refreshes
+    // compare the model's value against it to tell a real model change from a repeated value.
+    private CharSequence appliedValue;
+    // True while inputField holds text the user typed that differs from appliedValue.
+    private boolean hasLocalEdits;
+
     public ManualBarcodeScreen(View dimensions, ScreenGroup screen, boolean tablet, SynevelScreen listener, DismissListener dismissListener, StartupDelegate appCallbacks) {
         super(dimensions, screen, tablet, listener, dismissListener, appCallbacks);
         model = (ShapeElement) screen;
@@ -82,6 +93,10 @@
         // depends on this field staying assigned.
         inputField.setOnEditorActionListener(new FieldEditorActionListener(this));
 
+        // Tracks whether the user has typed over the model's value, so refreshes can keep it.
+        // Registered before the first onRefresh so the initial value goes through the same path.
+        inputField.addTextChangedListener(new LocalEditWatcher());
+
         final LinearLayout.LayoutParams focusVaryingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewStyles.setMarginsFromDefaults(focusVaryingParams);
 
@@ -119,8 +134,9 @@
             Orientation style = model.getInputStyle();
             ViewStyles.styleText(inputField, style, (byte) 0, style.color);
             inputField.setHeight(WidgetDimens.iconSize);
-            // Every refresh overwrites whatever the user typed with the model's current value.
-            inputField.setText(model.getValue());
+            // The model's value replaces the field's text unless the user has typed over it and
+            // the model still holds the value that was last shown.
+            applyModelValue();
         }
 
         // This runs whether or not the model is ready to scan: a non-editable model gets an
@@ -132,6 +148,27 @@
         final boolean rounded = model.isRounded();
         final boolean filled = focusable;
         inputField.setBackground(ViewFactory.createInputBackground(rounded, false, Color.WHITE, filled));
+    }
+
+    /**
+     * Writes the model's value into the input field, except when the user has local edits, the
+     * model is still editable and its value equals the one last written. A changed model value or
+     * a non-editable model always wins over typed text.
+     */
+    private void applyModelValue() {
+        final CharSequence value = model.getValue();
+        final CharSequence normalized = value == null ? "" : value;
+
+        if (hasLocalEdits && model.isEditable() && TextUtils.equals(normalized, appliedValue)) {
+            // Same model value as before: keep what the user typed.
+            return;
+        }
+
+        // appliedValue and hasLocalEdits are updated before setText, so the watcher sees the new
+        // text as equal to appliedValue and leaves hasLocalEdits false.
+        appliedValue = normalized;
+        hasLocalEdits = false;
+        inputField.setText(value);
     }
 
     @Override
@@ -187,4 +224,26 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Marks the field as locally edited whenever its text differs from the value last copied from
+     * the model, and clears the mark when the text matches it again.
+     */
+    private final class LocalEditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hasLocalEdits = !TextUtils.equals(s, appliedValue);
+        }
+    }
 }
